The reply parser for the download-ring-status update treats its tags unevenly. The status and returndesc elements are recognised only in exact lower case, while every other element it knows is accepted in any letter case. A reply that writes Status or ReturnDesc therefore yields a result with its return code filled in but its status or description silently missing. Please make all elements of this reply match regardless of case, and rework the tag handling so that each element name is stated once and the two counts share one conversion. Lower-case replies must parse exactly as today.

The parser walks the pull-parser events and, on each start tag, runs a chain of name comparisons to decide which part of the result receives the text. Two of those comparisons, for status and returndesc, use equals. The other four, for returncode, setdiyring, canceltimes and downloadtimes, use equalsIgnoreCase, and so does the check for the closing result tag that ends the walk. A comment above the chain even admits the difference, which tells me it is known but not that anybody wants it.

The consequence is a quiet partial result. When a start tag matches nothing in the chain, the walk simply moves on to the next event, with no exception and no marker. A reply with a capitalised Status element therefore produces a result object that looks healthy, with its code and counts set, while setStatus has never been called. Whoever reads the status afterwards probably cannot tell that from a server that sent no status at all. I see no reason in this code for those two fields to be stricter than their neighbours.

Take a reply whose result element holds Status with the text 1 and ReturnCode with the text 0000. Under the present lines, "status".equals("Status") is false, none of the later names match either, and the status stays unset. ReturnCode does match its case-insensitive comparison, so setReturnCode gets the element's text, 0000. With the new comparisons, Status matches as well and setStatus receives 1, while the return code is handled as before. If the same reply is written entirely in lower case, both forms take the same branches and call the same setters with the same text.

Switching two equals calls to equalsIgnoreCase would cure the symptom, but it would leave the cause in place. Every name is spelled twice, once in the comparison and once as the argument to readText, and three of the branches add a local xmltag variable just to hold the second spelling. With that layout each branch is its own small decision about how to match and what to pass, which is how two of them could differ from the rest. I prefer to put the seven names in constants at the top of the class, with one comment stating the matching rule, and have each branch use its constant in both places.

I considered lower-casing the tag once at the top of the loop and comparing with equals from there on. That changes the value for every event, has to cope with events that carry no name, and brings in the question of which locale does the folding. Calling equalsIgnoreCase on a constant avoids all three, because it returns false for a null argument, and it is already what most of the chain does. A lookup table from names to handlers would be heavier than six branches deserve.

What I pass to readText matters. The existing case-insensitive branches hand it the lower-case name, not the name as it appeared in the document, and the present comment says that a ReturnCode element is read that way. I keep that convention for status and returndesc, so a mixed-case element goes through the same kind of call as its siblings. I still have to check that readText really tolerates a difference in case between its argument and the element. If it does not, the four lenient branches already share that problem, and it should be solved inside that helper.

The two counts also repeat one pattern: read the text, then convert it with NumberUtils.parseInt and 0 as the second argument. I move that into a small private static method, readCount, so that the 0 is written once and the branches only say which field gets the value. It declares the same two checked exceptions as parseXml, so whatever readText throws keeps propagating as it does now. A CancelTimes element containing 3 gives mCancelTimes the value 3 before and after. For text that is not a number the call is identical, so the outcome is too, probably the 0 that is passed in.

One edge case does change beyond the missing fields. If a reply carried both a lower-case status and a separate Status element, today only the first spelling counts, whereas afterwards both match and the later one in the document wins. That is already how a repeated returncode behaves, so I accept it as part of a uniform rule. Unknown elements are still passed over, and the closing result tag is still tested after the switch, so the parser still stays on that tag when the loop ends.

Nothing changes for callers in how the parser is used. The protocol class creates it with no arguments and hands it to an XmlRequest, and the new constants and method are private, so that keeps compiling untouched. The comments do need care: the note about case-sensitive matching becomes false and has to go, the description at the top of the file should state the matching rule, and the explanation of the count conversion belongs with readCount.

A test should feed one reply in lower case and the same reply with mixed-case names for all six elements, and expect equal status, description, code, ring setting and counts from both. It should also include a reply closed by a mixed-case result tag, to pin the end of the walk, and one with a non-numeric count, to pin the fallback. The mixed-case Status and ReturnDesc assertions are the ones that fail under the present comparisons, so they guard the actual fix, while the others protect the rearrangement around it.

@@ -1,9 +1,9 @@
 /*
  * Reads the reply to the download-ring-status update into an UpdateUserDownloadRingStatusResult.
- * The parser walks pull-parser events, and each start tag with one of six known names has its text
- * read into the result. Status, description and code go through setters, the ring setting value is
- * stored as a string, and the cancel and download counts are stored as ints. The walk stops at the
- * closing result tag or at the end of the document.
+ * The parser walks pull-parser events, and each start tag with one of six known names, in any letter
+ * case, has its text read into the result. Status, description and code go through setters, the ring
+ * setting value is stored as a string, and the cancel and download counts are stored as ints. The
+ * walk stops at the closing result tag, also in any letter case, or at the end of the document.
  */
 package com.iflytek.http.protocol.updateuserdownloadringstatus;
 
@@ -19,6 +19,15 @@
 
 public final class UpdateUserDownloadRingStatusParser extends XmlResultParser
 {
+	// Element names of the reply. All of them are matched ignoring case.
+	private static final String TAG_RESULT = "result";
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_RETURN_DESC = "returndesc";
+	private static final String TAG_RETURN_CODE = "returncode";
+	private static final String TAG_SET_DIY_RING = "setdiyring";
+	private static final String TAG_CANCEL_TIMES = "canceltimes";
+	private static final String TAG_DOWNLOAD_TIMES = "downloadtimes";
+
 	/**
 	 * 处理后台返回的xml
 	 */
@@ -37,45 +46,31 @@
 			{
 				case XmlPullParser.START_TAG:
 				{
-					// status and returndesc are matched case-sensitively while the other four tags
-					// ignore case. So a reply written as Status would leave the status unset, but
-					// ReturnCode would still be read.
-					if ("status".equals(tag))
+					if (TAG_STATUS.equalsIgnoreCase(tag))
 					{
-						String status = XmlElementUtil.readText(parser, "status");
-						result.setStatus(status);
+						result.setStatus(XmlElementUtil.readText(parser, TAG_STATUS));
 					}
-					else if ("returndesc".equals(tag))
+					else if (TAG_RETURN_DESC.equalsIgnoreCase(tag))
 					{
-						String returnDesc = XmlElementUtil.readText(parser, "returndesc");
-						result.setReturnDesc(returnDesc);
+						result.setReturnDesc(XmlElementUtil.readText(parser, TAG_RETURN_DESC));
 					}
-					else if ("returncode".equalsIgnoreCase(tag))
+					else if (TAG_RETURN_CODE.equalsIgnoreCase(tag))
 					{
-						String returnCode = XmlElementUtil.readText(parser, "returncode");
-						result.setReturnCode(returnCode);
+						result.setReturnCode(XmlElementUtil.readText(parser, TAG_RETURN_CODE));
 					}
-					else if ("setdiyring".equalsIgnoreCase(tag))
+					else if (TAG_SET_DIY_RING.equalsIgnoreCase(tag))
 					{
 						// 个性化彩铃设置状况判断
-						String xmltag = "setdiyring";
-						String colorRingStatus = XmlElementUtil.readText(parser, xmltag);
-						result.setColorRingStatuc(colorRingStatus);
+						result.setColorRingStatuc(XmlElementUtil.readText(parser, TAG_SET_DIY_RING));
 					}
-					else if ("canceltimes".equalsIgnoreCase(tag))
+					else if (TAG_CANCEL_TIMES.equalsIgnoreCase(tag))
 					{
-						String xmltag = "canceltimes";
-						String cancelTimes = XmlElementUtil.readText(parser, xmltag);
-						// The text is converted with NumberUtils.parseInt, with 0 as its second
-						// argument, and written straight to the result field rather than through a
-						// setter. downloadtimes below is handled the same way.
-						result.mCancelTimes = NumberUtils.parseInt(cancelTimes, 0);
+						// Both counts go straight to the result fields rather than through setters.
+						result.mCancelTimes = readCount(parser, TAG_CANCEL_TIMES);
 					}
-					else if ("downloadtimes".equalsIgnoreCase(tag))
+					else if (TAG_DOWNLOAD_TIMES.equalsIgnoreCase(tag))
 					{
-						String xmltag = "downloadtimes";
-						String downloadTimes = XmlElementUtil.readText(parser, xmltag);
-						result.mDownloadTimes = NumberUtils.parseInt(downloadTimes, 0);
+						result.mDownloadTimes = readCount(parser, TAG_DOWNLOAD_TIMES);
 					}
 					break;
 				}
@@ -83,7 +78,7 @@
 
 			// Checked after the switch, so the closing result tag ends the loop before
 			// parser.next() is called again and the parser stays on that tag.
-			if (eventType == XmlPullParser.END_TAG && "result".equalsIgnoreCase(tag))
+			if (eventType == XmlPullParser.END_TAG && TAG_RESULT.equalsIgnoreCase(tag))
 			{
 				break;
 			}
@@ -93,4 +88,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Reads the text of a count element as an int. The text is converted with NumberUtils.parseInt,
+	 * with 0 as its second argument.
+	 */
+	private static int readCount(XmlPullParser parser, String tag) throws XmlPullParserException, IOException
+	{
+		return NumberUtils.parseInt(XmlElementUtil.readText(parser, tag), 0);
+	}
 }
